The scheduled todo check always sweeps every cid configured in the todo groovy setting. It loads every cid's script and replays, re-marks and confirms every company's records in one go. When one company's todo integration has been fixed, there is no way to re-run the check for that company alone. The only way is to wait for the full job, which also touches everyone else's records.

The check should be runnable for a single cid, leaving other cids' records and scripts untouched. The existing no-argument run must behave exactly as it does today. A scoped run for a cid with no working handler should change nothing.

Today `autoCheck()` is the only entry point. The scheduled handler calls it with no arguments, and it works in four phases that all share one `cidLogic` map. First it parses every `todoConfig.getTodoGroovy()` entry and instantiates a handler per cid. Then it replays the records returned by `syncFail()` whose task is still waiting and marks the vanished ones TIME_OUT, replays the records from `delFail()`, marks every todo id from `syncAndDelAllSuccess()` as SUCCESS through `checkSuccess`, and walks `uncheckedData()`. None of those steps has any notion of scope. Every DAO query returns rows for all cids, and every groovy entry is fetched and compiled.

That is fine for the nightly sweep but awkward in practice. Suppose one company's script was broken and has just been repaired. The operator wants that company's SYNC_FAILED rows retried, its vanished tasks marked TIME_OUT, and its unchecked rows settled. Running the full job does that, but it also spends retries on every other company. Each failed replay bumps `retryTimes`, and the third failure flips a record to SYNC_FAILED_TIMES. Other companies' records would be pushed toward their retry limit on the operator's schedule instead of the job's.

So I want a second public entry point that takes a cid. The no-argument `autoCheck()` stays and simply delegates with null, meaning "every cid". The scheduled handler keeps calling `autoCheck()` and sees no difference. The new `autoCheck(Long onlyCid)` treats a non-null value as a filter, so a controller or a job parameter can target one company later. I am deliberately not changing the signature of the existing method, because the scheduled handler depends on it as it is.

The filter has to reach every phase, or the scoped run would leak into other companies. For groovy loading, I skip entries whose parsed cid is not the requested one before calling `groovyInstance`. That way other scripts are never fetched or compiled, which also means a broken script for another company cannot add noise to the log. A small static `inScope(Long onlyCid, long cid)` helper keeps that test readable. It returns true for a null `onlyCid` and otherwise compares with `==`, which unboxes the `Long` against the primitive `cid`. The comparison is safe because the null case is handled first.

For the three phases that work on `EsbTodoSyncRecordDO` lists, I wrap the DAO results in a `filterByCid` helper. It returns the list untouched when `onlyCid` is null and otherwise keeps rows whose `getCid()` equals it. Filtering in memory, rather than adding cid-aware DAO queries, keeps this change inside the service and leaves the DAO contract alone. The cost is that a scoped run still reads all failing rows, which is acceptable for an occasional manual run. Returning the original list in the unscoped case matters: the counts logged through `XxlJobLogger.log`, and the iteration order, stay exactly as they are now.

The awkward phase is `syncAndDelAllSuccess()`, because it returns bare todo ids with no cid attached. I cannot infer the cid from the id. The part after the first "-" is the auditor eid, which is how `retryFailed` reads it, so nothing in the id identifies the company. The file already has a way to ask "does this cid own this todo id": `handlerSync` builds an `EsbTodoSyncRecordDO` with `setCid` and `setTodoId` and passes it to `esbTodoSyncRecordDao.list`. That query probably filters on whatever fields are set, which is how `handlerSync` relies on it. I will add `filterTodoIdsByCid` on the same pattern and keep an id only when that lookup returns rows.

This costs one query per id, but only in a scoped run. With a null `onlyCid`, or an empty list, the helper returns its input immediately, so the nightly sweep issues no extra queries. The existing `Argument.isNotEmpty(todoIdChecked)` guard still sits in front of `checkSuccess`. If the filter leaves nothing, `check` is not called with an empty list, and that comment stays true.

I considered the alternative of simply skipping the success-marking phase in a scoped run, since the ids cannot be attributed cheaply. But confirming the company's fully synced todos is part of what the operator wants from a targeted re-check. Silently leaving them unconfirmed until the next full sweep would make the scoped run incomplete in a way nobody would expect.

Then there is the missing-handler case. In a full sweep, a cid whose script fails to load only gets a log line. Its records then reach `retryFailed` with a null handler, the dispatch throws inside the try, and a failed `SyncResult` comes back. The existing comment describes exactly this, and I leave it untouched because it remains true of the unscoped run. For a scoped run, though, that path would be pure damage. Every failed record replayed for the one cid the operator cares about would get `retryTimes` incremented for nothing. So after the groovy loop, if `onlyCid` is set and `cidLogic` has no entry for it, I log "cid:<id>未能成功获取处理逻辑，跳过核对" and return before any DAO write. That covers both a cid absent from the configuration and one whose script failed to instantiate.

I also add one progress line at the start, saying whether the run covers all cids or a single one. The XXL-JOB log then shows the scope next to the counts that follow. The javadoc of the old method gets a sentence saying it covers every cid, and the new method documents the null meaning.

Concrete example: the configuration is "12-Foo" and "15-Bar". `syncFail()` returns one row for cid 12 and one for cid 15, and `syncAndDelAllSuccess()` returns "a-101" (cid 12) and "b-202" (cid 15). Today `autoCheck()` loads both scripts, logs a failed count of 2, and processes both rows. `check` is called with both ids marked SUCCESS. After the change, `autoCheck()` does exactly the same thing. `autoCheck(12L)` loads only Foo, logs a count of 1, replays only the cid 12 row, and confirms only "a-101", because the list lookup for cid 12 and "b-202" comes back empty.

A second example: the configuration holds only "15-Bar" and someone calls `autoCheck(12L)`. Nothing is instantiated, `cidLogic` lacks 12, the skip message is logged, and the method returns. No record is retried, re-marked or confirmed. Under the present code there is no way to express this request at all.

Tests should pin several things down. With a null cid, every DAO result is passed through unchanged and `list` is never called. With a cid given, only matching rows reach `updateByBid` and `check`, and `groovyConfigApi.getGroovyConfig` is requested only for that cid. The no-handler case must make no DAO writes at all. A todo id owned by another cid must not appear in the argument to `check`.

@@ -63,9 +63,19 @@
 
     /**
      * Writes progress to the XXL-JOB log, so it is meant to run as a scheduled job body; the four
-     * phases share the cidLogic map built at the start.
+     * phases share the cidLogic map built at the start. Checks the records of every cid.
      */
     public void autoCheck() {
+        autoCheck(null);
+    }
+
+    /**
+     * Same as {@link #autoCheck()}, but a non-null onlyCid restricts the run to that cid: only its
+     * groovy handler is loaded and only its records are retried, marked or confirmed. A null
+     * onlyCid checks every cid. If onlyCid has no usable handler nothing is changed.
+     */
+    public void autoCheck(Long onlyCid) {
+        XxlJobLogger.log("核对范围：" + (Argument.isNull(onlyCid) ? "全部" : "cid " + onlyCid));
         // 获 取 groovy
         Map<Long, TemplateTodoContextBinderOapiAdatper> cidLogic = new HashMap<>();
         List<String> groovyInfos = todoConfig.getTodoGroovy();
@@ -74,6 +84,10 @@
             // dropped, and a later entry with the same cid overwrites the earlier one in the map.
             String[] split = groovyInfo.split("-");
             long cid = Long.parseLong(split[0]);
+            // In a scoped run the scripts of other cids are never fetched.
+            if (!inScope(onlyCid, cid)) {
+                return;
+            }
             String className = split[1];
             try {
                 TemplateTodoContextBinderOapiAdatper bean = groovyInstance(cid, className);
@@ -85,9 +99,15 @@
                 XxlJobLogger.log("cid:" + cid + "className:" + className + "数据读取失败");
             }
         });
+        if (Argument.isNotNull(onlyCid) && !cidLogic.containsKey(onlyCid)) {
+            // A scoped run without a handler would only use up the retries of every record of
+            // that cid, so it stops before any record is touched.
+            XxlJobLogger.log("cid:" + onlyCid + "未能成功获取处理逻辑，跳过核对");
+            return;
+        }
 
         // 查询创建失败的单子
-        List<EsbTodoSyncRecordDO> syncFailRecords = esbTodoSyncRecordDao.syncFail();
+        List<EsbTodoSyncRecordDO> syncFailRecords = filterByCid(esbTodoSyncRecordDao.syncFail(), onlyCid);
         XxlJobLogger.log("创建失败的单子数量：" + syncFailRecords.size());
         // 流程中仍存在该任务则重试补偿，否则标记为超时
         syncFailRecords.forEach(it -> {
@@ -113,20 +133,20 @@
         });
 
         // 查询删除失败的单子并重试
-        List<EsbTodoSyncRecordDO> delFailRecords = esbTodoSyncRecordDao.delFail();
+        List<EsbTodoSyncRecordDO> delFailRecords = filterByCid(esbTodoSyncRecordDao.delFail(), onlyCid);
         XxlJobLogger.log("核销失败的单子数量：" + delFailRecords.size());
         // Deletion failures are replayed without checking whether the workflow task still exists.
         delFailRecords.forEach(it -> retryAndModifyStatus(cidLogic, it));
 
         // 创建&&删除 都成功的todoId
-        List<String> todoIdChecked = esbTodoSyncRecordDao.syncAndDelAllSuccess();
+        List<String> todoIdChecked = filterTodoIdsByCid(esbTodoSyncRecordDao.syncAndDelAllSuccess(), onlyCid);
         XxlJobLogger.log("创建&&删除的单子数量：" + todoIdChecked.size());
         // Guards against calling check with an empty id list.
         if (Argument.isNotEmpty(todoIdChecked)) {
             checkSuccess(todoIdChecked);
         }
         // 其余未确认
-        List<EsbTodoSyncRecordDO> unCheckedData = esbTodoSyncRecordDao.uncheckedData();
+        List<EsbTodoSyncRecordDO> unCheckedData = filterByCid(esbTodoSyncRecordDao.uncheckedData(), onlyCid);
         XxlJobLogger.log("其余未确认表单数量：" + unCheckedData.size());
         unCheckedData.forEach(waitCheck -> {
             Long cid = waitCheck.getCid();
@@ -280,6 +300,39 @@
     }
 
     /**
+     * True when no cid restriction is set or when cid is the requested one.
+     */
+    private static boolean inScope(Long onlyCid, long cid) {
+        return Argument.isNull(onlyCid) || onlyCid == cid;
+    }
+
+    /**
+     * Keeps the records of onlyCid; a null onlyCid returns the list as it is.
+     */
+    private List<EsbTodoSyncRecordDO> filterByCid(List<EsbTodoSyncRecordDO> records, Long onlyCid) {
+        if (Argument.isNull(onlyCid)) {
+            return records;
+        }
+        return records.stream().filter(it -> onlyCid.equals(it.getCid())).collect(Collectors.toList());
+    }
+
+    /**
+     * Todo ids carry no cid, so in a scoped run each id is kept only if a record of onlyCid exists
+     * for it. A null onlyCid or an empty list is returned as it is, without any query.
+     */
+    private List<String> filterTodoIdsByCid(List<String> todoIds, Long onlyCid) {
+        if (Argument.isNull(onlyCid) || Argument.isEmpty(todoIds)) {
+            return todoIds;
+        }
+        return todoIds.stream().filter(todoId -> {
+            EsbTodoSyncRecordDO query = new EsbTodoSyncRecordDO();
+            query.setCid(onlyCid);
+            query.setTodoId(todoId);
+            return Argument.isNotEmpty(esbTodoSyncRecordDao.list(query));
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Fetches the script source for cid and className, then builds a handler instance from it.
      * Both an unsuccessful response and an instantiation error surface as BizException.
      */
